The combined click builder in the foundation modifier helpers can only make an always-enabled element with a click and a long-click handler. It offers no double-click handler, no way to disable it, no accessibility labels for the click or the long click, and no role. The single-click builder already takes enabled, a label and a role. Screens that need a double-tap action, or a combined clickable that can be switched off, cannot use the helper today. The combined builder should expose these options, and existing calls should behave exactly as they do now.

Today `g` takes a modifier, an interaction source, an indication, a long-click handler and a click handler. Every element it builds has the remaining slots fixed. Each `CombinedClickableElement` call passes `true` for enabled, `null` for the click label, `null` for the role, `null` for the long-click label and `null` for the double-click handler, and ends with a trailing `null`. The inlined-factory call in the no-source branch fixes the same values as `true, null, null, onClick, null, onLongClick, null`. The element and the factory already have slots for all of these. The builder simply never fills them, so a caller who wants a double-tap action or a disabled combined clickable has no way to ask for one.

The argument order follows from how the calls in this file are already laid out. In `d` the clickable factory receives indication, enabled, click label, role and click handler in that order. `g`'s factory call repeats those five positions and then continues with the long-click label, the long-click handler and the double-click handler. The element call has the same sequence after the interaction source and the node factory, followed by one more `null`, which goes in unchanged. I keep that trailing argument exactly as it is so `make` still finds the same constructor by parameter count.

I add a fuller overload of `g` that takes `enabled`, `onClickLabel`, `role`, `onLongClickLabel`, `onLongClick`, `onDoubleClick` and `onClick`, and I move the existing body into it. All four element or factory calls are fed from these parameters instead of constants. The existing five-argument `g` stays with the same name and signature. It now just delegates with `true, null, null, null, onLongClick, null, onClick`, which are exactly the constants it hard-codes today. Any current caller therefore gets the same element as before. The overloads differ in arity (5 against 10), so neither Java nor Kotlin call sites become ambiguous.

Another option is a masked defaults helper in the style of `e` and `f`, with bits that fill defaults. That style exists for call sites that pass a mask, and nothing passes one for the combined path. A plain overload makes the new options explicit and keeps the old entry point unchanged. I also considered exposing only the double-click handler. But `d` already lets callers choose enabled, the label and the role. Leaving those out of the combined builder would keep the same gap on this path and force another pass later. The element takes all of them, so exposing them together is the natural scope.

The three-way choice on the indication stays as it is. An `IndicationNodeFactory` goes into the element. A `null` indication builds the element without one. Any other indication is either wrapped by `e_2.a` when a source exists or routed into the clickable factory when it does not. In each of the four construction sites, every new parameter has to be threaded into the matching position. If a site kept a constant, the behaviour would depend silently on whether an interaction source or a node-factory indication was supplied. I update the comment above the branch so it no longer says the combined path carries only the long-click handler. I also update the header comment so the summary of the builders stays accurate.

Take the call `g(m, src, null, onLong, onClick)` with a null indication. Today it builds a `CombinedClickableElement` with `src, null, true, null, null, onClick, null, onLong, null, null`. After the change the five-argument form delegates, and the fuller form builds the element with the same ten values. The resulting modifier is identical.

Now take the call `g(m, src, null, false, null, null, null, onLong, dbl, onClick)`. It builds the element with `src, null, false, null, null, onClick, null, onLong, dbl, null`, so the element starts disabled and carries the double-click handler. Today there is no way to express that call at all.

For the no-source case with a plain, non-factory indication, the factory now receives `indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick`. That is still eight arguments, so `make` matches the same constructor as before. The `role` argument is passed as an object, the same way `d` already passes it, and `enabled` is boxed the same way `d` boxes it. Reflection unboxes both in the same way it does on the single-click path.

There are a few edge cases. A `null` double-click handler must behave as no double-click handling, which is what the element sees today. Passing `enabled = false` with an `IndicationNodeFactory` must still construct the element, because the factory branch does not depend on the flag. Labels given without a role, and a role given without labels, are independent slots, so each can be null on its own.

A test should pin down that the five-argument `g` produces an element equal to the one the fuller overload produces with the old constants, for all four branches: node-factory indication, null indication, plain indication with a source, and plain indication without one. It should also check that a non-null `onDoubleClick`, `enabled = false` and both labels actually reach the built element or factory in each branch. For the no-source branch that means checking the factory's fields. For the source branch it means checking the element appended after the indication wrapper.

@@ -1,6 +1,7 @@
 /*
  * Builds modifier chains by appending one element through modifier.k: backgrounds, click handlers,
- * a combined long-click and click handler, a value element and hover tracking. The click builders
+ * a combined click handler that also takes long and double clicks, click and long-click labels, a
+ * role and an enabled flag, a value element and hover tracking. The click builders
  * d and g choose how the indication is attached. It goes straight into the element, is wrapped
  * with e_2.a when an interaction source exists, or is moved into a b_2 or c_2 node when none does.
  * e and f fill masked arguments with defaults before building.
@@ -128,14 +129,33 @@
     }
 
     public static final Modifier g(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, Function0<Unit> onLongClick, Function0<Unit> onClick) {
+        // Keeps the original shape: always enabled, with no labels, no role and no double-click
+        // handler.
+        return g(
+                modifier,
+                interactionSource,
+                indication,
+                true,
+                null,
+                null,
+                null,
+                onLongClick,
+                null,
+                onClick
+        );
+    }
+
+    public static final Modifier g(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, Role role, String onLongClickLabel, Function0<Unit> onLongClick, Function0<Unit> onDoubleClick, Function0<Unit> onClick) {
         Modifier navigator;
 
         // This is the same three-way choice as in d, with CombinedClickableElement and c_2 also
-        // carrying the long-click handler.
+        // carrying the long-click label and handler and the double-click handler.
         if (indication instanceof IndicationNodeFactory) {
-            navigator = make("CombinedClickableElement", interactionSource, (IndicationNodeFactory) indication, true, null, null, onClick, null, onLongClick, null, null);
+            navigator = make("CombinedClickableElement", interactionSource, (IndicationNodeFactory) indication, enabled, onClickLabel, role,
+                    onClick, onLongClickLabel, onLongClick, onDoubleClick, null);
         } else if (indication == null) {
-            navigator = make("CombinedClickableElement", interactionSource, null, true, null, null, onClick, null, onLongClick, null, null);
+            navigator = make("CombinedClickableElement", interactionSource, null, enabled, onClickLabel, role,
+                    onClick, onLongClickLabel, onLongClick, onDoubleClick, null);
         } else {
             Modifier companion = n_2.a;
 
@@ -145,16 +165,21 @@
                         interactionSource,
                         indication
                 ).then(
-                        make("CombinedClickableElement", interactionSource, null, true, null, null, onClick, null, onLongClick, null, null)
+                        make("CombinedClickableElement", interactionSource, null, enabled, onClickLabel, role,
+                                onClick, onLongClickLabel, onLongClick, onDoubleClick, null)
                 );
             } else {
                 navigator = i2.a_2.a(
                         companion,
                         make("ClickableKt$combinedClickable-XVZzFYc$$inlined$clickableWithIndicationIfNeeded$1",
                                 indication,
-                                true, null, null, onClick, null,
+                                enabled,
+                                onClickLabel,
+                                role,
+                                onClick,
+                                onLongClickLabel,
                                 onLongClick,
-                                null
+                                onDoubleClick
                         )
                 );
             }
